The bottom promotion-placement popup closes whenever a finger is lifted above its content block, wherever that touch began. Someone who presses on an empty part of the block, then slides upward and lets go, closes the popup without meaning to. This happens easily while scrolling or adjusting a grip. Only a tap that both starts and ends in the dimmed area above the block should close it. Taps on the three placement choices and cancel, and a tap entirely above the block, should behave as they do now.

Today the touch listener on mMenuView looks only at ACTION_UP. On every event it takes the top of pop_layout as a threshold and reads the event's y, but it compares them only on ACTION_UP. If the release lands above that top, it calls dismiss(). The listener returns true for everything, so it also receives the ACTION_DOWN, but nothing is recorded from it. Where the gesture started is therefore never considered.

This matters because the touch is not always taken by a child. A press on a non-clickable part of pop_layout, such as padding around the choices or a divider, probably reaches mMenuView's listener, since pop_layout itself is most likely not clickable. The TextViews have click listeners and keep their own touches, so the problem is limited to the gaps between them. From such a press, a drag upward past the block's top followed by a release sends an ACTION_UP with y below the threshold, and the popup closes. The user never tapped the dimmed area, so this is a real misfire and not just a cosmetic issue.

Take pop_layout at top 250px, as the existing comment does. Pressing at y=300 and releasing at y=80 dismisses today, because only 80 < 250 is checked. With the change, the ACTION_DOWN at 300 records that the press was not above the block, and the release at 80 leaves the popup open. Pressing at y=80 and releasing at y=60 still dismisses, because both ends are above 250. Pressing at y=80 and releasing at y=300 did nothing before and still does nothing.

The fix is to remember, on ACTION_DOWN, whether the press landed above the block. The popup is dismissed on ACTION_UP only if that flag is set and the release is also above the block. I keep the flag in a private boolean field. The anonymous listener could hold its own field, but a field on the popup sits beside mMenuView and is easier to read. The comparison is needed twice, so I move it into a small private helper. It takes the event, looks up pop_layout's top and compares it with the event's y, exactly as the current inline lines do. The coordinate comment moves there with it. Its example changes from "releasing at" to plain positions, because the helper is now used for both press and release.

I considered widening the dismiss area to everything outside pop_layout's rectangle, which would include below it and to its sides. That would change which taps close the popup, and the task is only about gestures that start on the block. The region stays "above the top of pop_layout", and only the start requirement is added.

For edge cases, ACTION_CANCEL clears the flag so an interrupted gesture cannot leave it set for the next release. The flag is also cleared after each ACTION_UP. Every new gesture begins with ACTION_DOWN, which sets the flag again anyway, so the clearing is mainly defensive. Multi-touch pointer events encode the pointer index in getAction(), so they fall through to the default branch and change nothing, as they did before. The listener still returns true for every event, so the release keeps arriving here. The comment about that stays.

Nothing outside the class changes. The constructor signature is the same, so both callers still construct it with a context and their click listener. The three choices and cancel still share that listener. The header comment at the top of the class says that lifting a finger above the block dismisses the popup. That is no longer accurate, so I reword it to say that a tap which starts and ends above the block dismisses it.

A test should dispatch synthetic MotionEvents to mMenuView with pop_layout laid out at a known top. Down at 300 and up at 80 must leave the popup showing. Down at 80 and up at 60 must dismiss it. Down at 80, then cancel, then a bare up at 60 must not dismiss. Down and up both at 300 must leave it showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom popup from R.layout.kgg_tuiguangpop with three placement choices and a cancel
  * entry. Each sends its click to the listener the caller passes in. The popup is full-width,
- * focusable, animated and drawn over a half-transparent background. Lifting a finger above the
- * pop_layout block dismisses it.
+ * focusable, animated and drawn over a half-transparent background. A tap that both starts and
+ * ends above the pop_layout block dismisses it.
  */
 package com.alvobex.sjwz.pingmu;
 
@@ -23,6 +23,9 @@
 	private TextView shouyeliebiao,shouyelunbo,pindaoliebiao,quxiao ,tuiguangdao;
 	private View mMenuView;
 	private Context mcontext;
+	// Set on ACTION_DOWN when the press lands above pop_layout; a release only dismisses
+	// the popup if the same gesture also started there.
+	private boolean pressedAbove;
 	
 	public KGG_tuiguangweizhipop(Context mcontext, View.OnClickListener itemsOnClick) {
 		super(mcontext);
@@ -54,18 +57,35 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop and getY share mMenuView's coordinates: with pop_layout at top 250px,
-				// releasing at y=80 dismisses and releasing at y=300 does nothing.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedAbove = isAboveBlock(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Both ends of the gesture must lie above pop_layout, so a drag that
+					// starts on the block and ends above it leaves the popup open.
+					if (pressedAbove && isAboveBlock(event)) {
 						dismiss();
 					}
+					pressedAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedAbove = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true keeps the gesture so the release is delivered here.
 				return true;
 			}
 		});
 	}
+
+	private boolean isAboveBlock(MotionEvent event) {
+		// getTop and getY share mMenuView's coordinates: with pop_layout at top 250px,
+		// y=80 is above the block and y=300 is not.
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
